wrapperaccumulatorNcDrawTriangle and checkerpartSfDrawTriangle are meant to draw star triangles, but every row starts at the left margin, so the shape comes out lopsided. Each row should be centred over the widest, last row, leaving the number of rows and stars unchanged.

Both methods have a loop whose only job is to append leading spaces, and in neither does it ever run. In wrapperaccumulatorNcDrawTriangle, j starts at 220 + 32 - i and continues only while it is above 220 + 175, which is 395. With i beginning at 220, j is at most 32. In checkerpartSfDrawTriangle, j starts at 440 + 333 - i, at most 331, and is compared with 438 + 335, which is 773. The starting values already count down to zero on the last row, as an indent should; the stopping value is what is wrong.

The star counts tell me which indent is right. They are documented as 2i - 97 and 2i - 653, so each row is two stars wider than the one before and needs one space less. That is exactly what the starting values give if the loop stops at 0. So I change only the lower limit and leave the start expressions alone. Removing the dead loop would be simpler, but it would settle for a left-aligned shape in methods named for drawing a triangle.

For i = 220 the first method now compares 32 > 395, appends no space and goes straight to 343 stars. With a limit of 0 it appends 32 spaces first, and (407 - 343) / 2 is 32, so the row sits centred over the last one. For i = 442 the second method compares 331 > 773 and indents nothing; afterwards it indents by 331, which matches (893 - 231) / 2. On the last rows, i = 252 and i = 773, j starts at 0, so they get no indent either before or after.

The returned strings grow by the added spaces, so anything that compares the exact text would probably need its expectation refreshed. Both method comments state that there are no leading spaces, so they have to change too. A test should pin the indent of the first, second and last rows, along with the row count and the stars per row. I add no trailing spaces, since centring does not need them.

@@ -11,16 +11,17 @@
 class PublicRecyclerUtil
 {
     /**
-     * Builds 33 rows, for i from 220 to 252. The space loop starts at 252 - i, which is at most
-     * 32, and runs only while above 395, so no row gets a leading space. Row i gets 2i - 97 stars,
-     * from 343 in the first row to 407 in the last, and each row ends in a newline.
+     * Builds 33 centred rows, for i from 220 to 252. Row i starts with 252 - i spaces, from 32 in
+     * the first row down to none in the last. It then gets 2i - 97 stars, from 343 in the first
+     * row to 407 in the last, and ends in a newline. Each row is two stars wider than the one
+     * above and starts one column further left, so all rows share the same middle column.
      */
     public String wrapperaccumulatorNcDrawTriangle()
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 220; i <= 220 + 32; i++)
         {
-            for (int j = 220 + 32 - i; j > 220 + 175; j--)
+            for (int j = 220 + 32 - i; j > 0; j--)
             {
                 sb.append(' ');
             }
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Emits 332 rows, for i from 442 to 773. There are no leading spaces, because 773 - i never
-     * exceeds 773. Each row holds 2i - 653 stars, from 231 up to 893, followed by a newline.
+     * Emits 332 centred rows, for i from 442 to 773. Row i starts with 773 - i spaces, from 331 in
+     * the first row down to none in the last. It then holds 2i - 653 stars, from 231 up to 893,
+     * followed by a newline.
      */
     public String checkerpartSfDrawTriangle()
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 440 + 2; i <= 440 + 333; i++)
         {
-            for (int j = 440 + 333 - i; j > 438 + 335; j--)
+            for (int j = 440 + 333 - i; j > 0; j--)
             {
                 sb.append(' ');
             }
